The per-row checks that run before imported cash-flow initialization data is saved are hard to follow. The rules sit in a deep ladder of nested branches, the two common-dimension rules repeat the same stream with messages added as a side effect, and the assist-dimension check looks up an item it already holds and returns a result nobody reads. Make these checks read as a flat sequence, with each repeated piece written once, so a rule can be added or reordered safely. Every message, its wording, its order and the conditions that trigger it must stay as they are today.

The row loop in checkData is a chain of rules where the first failure normally ends the work on that row. The present code expresses this mostly as nested else branches: duplicate key, then book, then init period, then item, then leaf, then net profit, then the two common-dimension rules, then the flow direction, and only at the innermost level the assist-dimension check. To learn what must hold before that last call, I have to match a long run of closing braces against conditions far above them.

The shape is also inconsistent. A missing book and a missing item already leave the row with continue, while the other failures use else. Since the loop body has nothing after the ladder, leaving with continue is exactly equivalent to falling out of an else. So I can turn every failure into a guard of the same form without changing which rules run for a row.

The second weakness is the pair of common-dimension rules. Each one filters the list, maps to the locale name, adds a message inside peek, and calls toArray only so that the length can be tested afterwards. The array content is never used. The variable commonAssistCheckSize is an Object array named as if it were a number, and it is assigned twice for two different rules. Reporting an error is the main job of this code, so hiding it in peek, as a side effect of building a throwaway array, is misleading.

I put the shared part into one small private method, reportCommonAssists. It walks the dimensions in list order, tests a condition, adds one message for each dimension that meets it, and returns whether it added any. The two callers then differ only in the condition and the message text, which is the real difference between the rules.

I considered having that method return the offending names and letting the caller add the messages. That would leave the formatting loop and the emptiness test repeated at both call sites, which is most of what I want to remove. Splitting the checks into a class per rule would be far too much for a handful of conditions that share the same row, book and item.

The message text goes in as a supplier rather than a ready string. Today the resource text is loaded inside peek, so only when a dimension is actually reported. Passing a plain string would load both texts for every good row of a large import. With the supplier, a row that breaks neither rule loads neither text, as now. It costs two imports from the standard library, Predicate and Supplier.

Take a row with two common dimensions, A and B, where A is required and empty and B holds a value whose isleaf is false. Under the present lines the first stream yields an array of length 1 with the required message for A, the length test fails, and the second stream never runs. Under the new lines the first call reports A and returns true, and the row is left there. Either way there is one message, for A, and nothing about B.

If A is filled with a leaf value instead, the first rule reports nothing in both forms. The second rule then finds B, because its value is present, has an isleaf property and that property is false. The non-detail message for B is added and neither the direction test nor the assist-dimension check is reached. A value object without an isleaf property is still passed over, since the condition keeps the containsProperty test before reading the flag.

The direction rule needs care because it has two parts. An item with type "1" and direction "b" gets the in-and-out message and stops. An item with type "3" and direction "b" goes on to the assist-dimension check. I keep the condition literally as it stands and only replace its else with a continue, so both cases behave as before.

The assist-dimension check is an overload of validate that returns boolean, always false, and its one call site ignores the value. Sharing a name with the overridden entry point also makes the call look more general than it is. I make it void and call it validateAssgrp. It is private, so nothing outside the class can depend on the old signature. The save operation only constructs this validator with itself as argument, and the constructor is untouched.

That method also takes the item's id and hands it to getMustInput_Maincf, which fetches the item from cashFlowItemCache again. The caller got the item from that same cache, keyed by primary key, so the second lookup returns the object already in hand. Passing the assist entries straight in removes the round trip and the comment that explains why the lookup cannot fail. The map itself stays: if two entries share a flexfield the later one wins, and reading the flags directly off each entry would change that case.

In the same loop the asstypeid object is cast and fetched once for the flexfield and again in each of the two places that need its name. I read it once at the top of the loop body. The flexfield line already dereferences it for every entry, so a missing type would fail at the same point as before. The comment on loading the items in initCache also mentions getMustInput_Maincf as a reader of the cache. That stops being true, so I reword it.

One line I leave alone is the bare call to book.getAccountTableId(), whose result is dropped. It is probably a plain getter and could go, but whether it loads anything on first use still has to be checked in AccountBookInfo. This work is about structure, so I keep the call in the same position, after the item rules and before the common dimensions.

Tests should pin the stopping points, because that is where flattening can go wrong. A duplicate row should get only the duplicate message from this pass, and a non-leaf item that is also a net-profit item should get only the leaf message. Two missing required dimensions should give two messages in list order and no non-detail message. A type "3", direction "b" item with a required assist dimension left empty should still get the required assist-dimension message, which shows that the last check is reached.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -99,70 +101,74 @@
             // leave only 11 in cfIds, and row 10 gets the duplicate message.
             if (!cfIds.contains(cfId)) {
                 addMessage(dataEntity, ResManager.loadKDString("导入的数据中存在重复数据。", "InitCashFlowSaveValidator_0", "fi-gl-opplugin"), ErrorLevel.Error);
-            } else {
-                AccountBookInfo book = AccSysUtil.getBookFromAccSys(
-                        initCashFlow.getLong(GLField.id_("org")), initCashFlow.getLong(GLField.id_("booktype")));
-                if (book == null) {
-                    // 账簿缺失已在账簿校验中提示
-                    continue;
-                }
-                if (book.getCashinitPeriodId() == 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("账簿未启用现金流量，请先在会计账簿上录入现金流量启用期间，再进行初始化数据录入。",
-                            "InitCashFlowSaveValidator_12", "fi-gl-opplugin"));
-                } else {
-                    // The cache is keyed by the item's primary key, so the row's cfitem id finds
-                    // the loaded item.
-                    DynamicObject cfItem = cashFlowItemCache.get(initCashFlow.get(InitCashFlow.id_("cfitem")));
-                    if (cfItem == null) {
-                        // 现金流量项目缺失已在账簿校验中提示
-                        continue;
-                    }
-                    if (!cfItem.getBoolean("isleaf")) {
-                        addMessage(dataEntity, ResManager.loadKDString("仅支持导入明细现金流量项目。", "InitCashFlowSaveValidator_8", "fi-gl-opplugin"), ErrorLevel.Error);
-                    } else if (cfItem.getBoolean("isprefit")) {
-                        addMessage(dataEntity, ResManager.loadKDString("不允许导入“净利润项目”的“初始化”数据。", "InitCashFlowSaveValidator_15", "fi-gl-opplugin"), ErrorLevel.Error);
-                    } else {
-                        book.getAccountTableId();
-                        List<CommonAssist> commonAssists = ComAssistTable.getCommonAssists(book.getOrgId(), book.getBookTypeId());
-                        // Counts required common dimensions that the row leaves empty; peek adds
-                        // one message per missing dimension name, and the array length decides
-                        // whether the later checks run at all.
-                        Object[] commonAssistCheckSize = commonAssists.stream().filter(commonAssist -> commonAssist.isRequired).filter(comAssist -> {
-                            return initCashFlow.getDynamicObject(comAssist.key) == null;
-                        }).map(commonAssist -> commonAssist.getLocaleName().getLocaleValue()).peek(comAssistName -> {
-                            addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("公共维度“%s”为必录项。", "InitCashFlowSaveValidator_10", GLApp.instance.oppluginModule()),
-                                    comAssistName));
-                        }).toArray();
-                        if (commonAssistCheckSize.length <= 0) {
-                            // Runs only when no required dimension is missing. It reports filled
-                            // dimensions whose value object has an isleaf property that is false;
-                            // values without that property are not checked.
-                            commonAssistCheckSize = commonAssists.stream().filter(commonAssist -> initCashFlow.getDynamicObject(commonAssist.key)!=null
-                                    && initCashFlow.getDynamicObject(commonAssist.key).containsProperty("isleaf"))
-                                    .filter(comAssist -> {
-                                        return !initCashFlow
-                                                .getDynamicObject(comAssist.key)
-                                                .getBoolean("isleaf");
-                                    }).map(commonAssist -> commonAssist.getLocaleName().getLocaleValue()).peek(comAssistName -> {
-                                        addMessage(dataEntity, String.format(
-                                                ResManager.loadKDString("公共维度“%s”为非明细项。", "InitCashFlowSaveValidator_11", GLApp.instance.oppluginModule()),
-                                                comAssistName));
-                                    }).toArray();
-                            if (commonAssistCheckSize.length <= 0) {
-                                // Items with direction "b" are rejected unless their type is "3".
-                                // Only rows that pass this reach the assist-dimension check.
-                                if (!"3".equals(cfItem.getString("type")) && "b".equals(cfItem.getString("direction"))) {
-                                    addMessage(dataEntity, ResManager.loadKDString("现金流向为流入流出的现金流量项目不支持录入初始化数据。", "InitCashFlowItemFormRpt_12", "fi-gl-formplugin"));
-                                } else {
-                                    validate(dataEntity, cfItem);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                continue;
+            }
+            AccountBookInfo book = AccSysUtil.getBookFromAccSys(
+                    initCashFlow.getLong(GLField.id_("org")), initCashFlow.getLong(GLField.id_("booktype")));
+            if (book == null) {
+                // 账簿缺失已在账簿校验中提示
+                continue;
+            }
+            if (book.getCashinitPeriodId() == 0) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("账簿未启用现金流量，请先在会计账簿上录入现金流量启用期间，再进行初始化数据录入。",
+                        "InitCashFlowSaveValidator_12", "fi-gl-opplugin"));
+                continue;
+            }
+            // The cache is keyed by the item's primary key, so the row's cfitem id finds
+            // the loaded item.
+            DynamicObject cfItem = cashFlowItemCache.get(initCashFlow.get(InitCashFlow.id_("cfitem")));
+            if (cfItem == null) {
+                // 现金流量项目缺失已在账簿校验中提示
+                continue;
+            }
+            if (!cfItem.getBoolean("isleaf")) {
+                addMessage(dataEntity, ResManager.loadKDString("仅支持导入明细现金流量项目。", "InitCashFlowSaveValidator_8", "fi-gl-opplugin"), ErrorLevel.Error);
+                continue;
+            }
+            if (cfItem.getBoolean("isprefit")) {
+                addMessage(dataEntity, ResManager.loadKDString("不允许导入“净利润项目”的“初始化”数据。", "InitCashFlowSaveValidator_15", "fi-gl-opplugin"), ErrorLevel.Error);
+                continue;
+            }
+            book.getAccountTableId();
+            List<CommonAssist> commonAssists = ComAssistTable.getCommonAssists(book.getOrgId(), book.getBookTypeId());
+            // Required common dimensions that the row leaves empty.
+            if (reportCommonAssists(dataEntity, commonAssists,
+                    commonAssist -> commonAssist.isRequired && initCashFlow.getDynamicObject(commonAssist.key) == null,
+                    () -> ResManager.loadKDString("公共维度“%s”为必录项。", "InitCashFlowSaveValidator_10", GLApp.instance.oppluginModule()))) {
+                continue;
+            }
+            // Filled dimensions whose value object has an isleaf property that is false; values
+            // without that property are not checked.
+            if (reportCommonAssists(dataEntity, commonAssists, commonAssist -> {
+                DynamicObject value = initCashFlow.getDynamicObject(commonAssist.key);
+                return value != null && value.containsProperty("isleaf") && !value.getBoolean("isleaf");
+            }, () -> ResManager.loadKDString("公共维度“%s”为非明细项。", "InitCashFlowSaveValidator_11", GLApp.instance.oppluginModule()))) {
+                continue;
+            }
+            // Items with direction "b" are rejected unless their type is "3".
+            // Only rows that pass this reach the assist-dimension check.
+            if (!"3".equals(cfItem.getString("type")) && "b".equals(cfItem.getString("direction"))) {
+                addMessage(dataEntity, ResManager.loadKDString("现金流向为流入流出的现金流量项目不支持录入初始化数据。", "InitCashFlowItemFormRpt_12", "fi-gl-formplugin"));
+                continue;
+            }
+            validateAssgrp(dataEntity, cfItem);
+        }
+    }
+
+    /**
+     * Adds one message, in list order, for each common dimension that meets the violation test,
+     * and returns whether any was added. The message text is loaded only when it is needed.
+     */
+    private boolean reportCommonAssists(ExtendedDataEntity dataEntity, List<CommonAssist> commonAssists,
+                                        Predicate<CommonAssist> violation, Supplier<String> messageFormat) {
+        boolean reported = false;
+        for (CommonAssist commonAssist : commonAssists) {
+            if (violation.test(commonAssist)) {
+                addMessage(dataEntity, String.format(messageFormat.get(), commonAssist.getLocaleName().getLocaleValue()));
+                reported = true;
+            }
+        }
+        return reported;
     }
 
     /**
@@ -234,13 +240,13 @@
      * from getMustInput_Maincf. It then checks the row's assgrp JSON value: first that the
      * flexfield is present, then that the referenced record is a leaf.
      */
-    private boolean validate(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
+    private void validateAssgrp(ExtendedDataEntity dataEntity, DynamicObject cfItem) {
         DynamicObjectCollection assistentry = cfItem.getDynamicObjectCollection("assistentry");
-        long maincfId = cfItem.getLong("id");
-        Map<String, Tuple2<Boolean, Boolean>> mustInputAssgrpMap = getMustInput_Maincf(maincfId);
+        Map<String, Tuple2<Boolean, Boolean>> mustInputAssgrpMap = getMustInput_Maincf(assistentry);
         if (!CollectionUtils.isEmpty(mustInputAssgrpMap)) {
             for (DynamicObject assgrpObj : assistentry) {
-                String flexfield = ((DynamicObject) assgrpObj.get("asstypeid")).getString("flexfield");
+                DynamicObject asstype = (DynamicObject) assgrpObj.get("asstypeid");
+                String flexfield = asstype.getString("flexfield");
                 Tuple2<Boolean, Boolean> mustInputAssgrp = mustInputAssgrpMap.get(flexfield);
                 DynamicObject assgrpValueDyn = dataEntity.getDataEntity().getDynamicObject("assgrp");
                 // With no assgrp the JSON text is empty, so the contains test below fails and a
@@ -248,7 +254,7 @@
                 String assgrpValueJson = Objects.nonNull(assgrpValueDyn) ? assgrpValueDyn.getString("value") : "";
                 // 必填校验
                 if (mustInputAssgrp.t1 && (Objects.isNull(assgrpValueDyn) || !assgrpValueJson.contains(flexfield))) {
-                    String name = ((DynamicObject) assgrpObj.get("asstypeid")).getString("name");
+                    String name = asstype.getString("name");
                     addMessage(dataEntity, String.format(ResManager.loadKDString("核算维度：%s为必录项。",
                             "InitCashFlowSaveValidator_9", "fi-gl-opplugin"), name), ErrorLevel.Error);
                     // A missing required dimension skips the detail check for that dimension.
@@ -295,7 +301,7 @@
                         // No record found, or a form that was not queried, produces no message;
                         // only a record with isleaf false is reported.
                         if (dynamicObject != null && !dynamicObject.getBoolean("isleaf")) {
-                            String name = ((DynamicObject) assgrpObj.get("asstypeid")).getString("name");
+                            String name = asstype.getString("name");
                             addMessage(dataEntity, String.format(ResManager.loadKDString("核算维度：%s非明细项。",
                                     "InitCashFlowSaveValidator_13", "fi-gl-opplugin"), name), ErrorLevel.Error);
                         }
@@ -303,19 +309,14 @@
                 }
             }
         }
-        return false;
     }
 
     /**
      * 取主现金流量项目下的核算维度信息
      */
-    private Map<String, Tuple2<Boolean, Boolean>> getMustInput_Maincf(long maincfId) {
-        // maincfId always comes from an item already in cashFlowItemCache, so the lookup finds the
-        // loaded entity with its assist entries.
-        DynamicObject maincf = cashFlowItemCache.get(maincfId);
-        DynamicObjectCollection assistenty = maincf.getDynamicObjectCollection("assistentry");
+    private Map<String, Tuple2<Boolean, Boolean>> getMustInput_Maincf(DynamicObjectCollection assistentry) {
         Map<String, Tuple2<Boolean, Boolean>> assMap = new HashMap<>();
-        for (DynamicObject obj : assistenty) {
+        for (DynamicObject obj : assistentry) {
             String flexField = obj.getString("asstypeid.flexfield");
             // t1 is the required flag and t2 the detail flag; a later entry with the same
             // flexfield overwrites an earlier one.
@@ -394,7 +395,7 @@
                 (value1, value2) -> value2));
         // Hands the same key map to the save operation.
         superSaveOp.existedKeyMap = existedKeyMap;
-        // Loads each referenced item once by id, for checkData and getMustInput_Maincf.
+        // Loads each referenced item once by id, for the row checks in checkData.
         cashFlowItemCache = Arrays.stream(
                         BusinessDataServiceHelper.load("gl_cashflowitem",
                                 "assistentry.asstypeid.flexfield, assistentry.isrequire,assistentry.isdetail, isleaf, assistentry.asstypeid.name, assistentry.asstypeid," +
